An album's cover only works when the cover item is a photo. The album remembers the media id of its cover, but the URI it builds for that id always points into the images collection. When the newest item in a bucket is a video, the cover URI names an image that does not exist, and the album shows a broken or wrong thumbnail. Albums should know what kind of item their cover is, keep that across parcelling, and give a cover URI in the matching collection. Today's constructor and cursors without type information must keep working as they do.

Today an Album holds four things: the bucket id, the media id of its cover item, the bucket name and a count kept as a string. `fromCursor` fills these from the `bucket_id`, `_ID` and `bucket_display_name` columns and from column index 3. `getUri` then always appends the media id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing in the class records what kind of item the cover is, so `getUri` can only assume it is an image.

That assumption breaks as soon as the cursor is built over a mixed collection. If the query runs against the files table and a bucket's newest item is a video, `_ID` is the video's id. Take a row with `bucket_id` "123", `_id` 42 and a mime type of "video/mp4". Today `getUri` returns content://media/external/images/media/42. The images collection has no row 42, so the thumbnail fails to load or, worse, loads some unrelated item. The album looks empty or wrong even though it holds media.

The fix is to carry the cover's mime type on the album and let `getUri` choose the collection from it. The mime type is the natural thing to store. MediaStore exposes it as `MediaStore.MediaColumns.MIME_TYPE` on images, videos and the files table alike, so a loader can project it whatever it queries. The `MEDIA_TYPE` integer column would work too, but it exists only on the files table. A loader that queries the images or video tables directly could not supply it.

I add a nullable `coverMimeType` field. Null means "unknown", and unknown is treated exactly as an image, because that is all the class could do before. This is what keeps existing behaviour intact. The public four-argument constructor stays and delegates to a new five-argument one with null. Any code that builds albums by hand, such as a synthetic "All" album with `ID_ALL`, keeps getting an images URI as it does now.

In `fromCursor` I look the mime column up with `getColumnIndex`. If it returns a negative index, meaning the cursor's projection lacks the column, the mime type is null. This matters because cursors in use today probably do not project it, and `getString` on index -1 would throw. A present column whose value is SQL NULL also comes back as null from `getString`, which again falls back to images. The other reads, including the positional `getLong(3)` for the count, stay as they are. Changing how the count is found is a separate matter and not part of this task.

`getUri` picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when the cover is a video and the images URI otherwise. For the row above it now returns content://media/external/video/media/42, which resolves, because ids in the files table are shared with the per-type collections. For a row with "image/jpeg", or a cursor with no mime column at all, it still returns content://media/external/images/media/42, the same as today.

The video test lives in a small public `isCoverVideo` method so the adapter drawing the album list can also decide, for example, whether to show a video badge. It checks for the "video/" prefix with `regionMatches` ignoring case. That covers every video subtype without listing them and needs no locale-sensitive lower-casing or new import. MediaStore normally stores mime types in lower case, but the check costs nothing. I also expose the raw value through a getter so callers are not limited to the yes/no answer.

I considered deriving the URI from `MediaStore.Files.getContentUri("external")` for every album instead. It would resolve both kinds of id, but thumbnail loaders and image libraries handle the typed collections better. It would also change the URI for every image album, which callers may compare or cache on, and that goes beyond what the task asks. Choosing between the two typed collections changes nothing for images.

Parcelling has to carry the new field, or an album passed through a fragment argument or saved state would come back with a null mime type and revert to an image URI. I append `writeString(coverMimeType)` after the existing writes and read it back last in the `Parcel` constructor, keeping the order symmetric. `writeString` and `readString` handle null, so albums without a mime type round-trip as null. Parcels are transient in-process data and both sides live in this class, so extending the layout at the end is safe.

The `CREATOR`, `describeContents`, `getDisplayName`, `isAll` and `isCamera` need nothing new. Display names depend only on the bucket name and id, which do not change. The comment I put on the field states the null-means-image rule so later readers do not assume a mime type is always present.

Elsewhere, the loader that builds the album cursor should probably add the mime type to its projection for the new behaviour to take effect. Until it does, albums behave exactly as today. That still has to be checked and done on the loader's side.

Tests should pin down several cases. First, a cursor with a "video/mp4" cover yields a URI under the video collection, and `isCoverVideo` is true. Second, "image/png" and a cursor without the mime column both yield the images URI. Third, a SQL NULL mime value behaves like a missing one. Fourth, an upper-case "VIDEO/MP4" still counts as video. Finally, an album written to a Parcel and read back keeps its mime type, both when it has one and when it is null, and the four-argument constructor keeps producing an images URI.

@@ -24,20 +24,45 @@
     private final String count;
     private final long   mediaId;
     private final String bucketName;
+    /**
+     * Mime type of the item used as the album cover, or {@code null} when the
+     * query that produced this album did not report one. A {@code null} value
+     * is treated as an image, which was the only kind of cover supported before.
+     */
+    @Nullable
+    private final String coverMimeType;
+
+    private static final String COLUMN_MIME_TYPE  = MediaStore.MediaColumns.MIME_TYPE;
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     public Album(String bucketId, long mediaId, String bucketName, String count) {
+        this(bucketId, mediaId, bucketName, count, null);
+    }
+
+    /**
+     * @param coverMimeType mime type of the cover item identified by {@code mediaId},
+     *                      or {@code null} if unknown (the cover is then treated as an image)
+     */
+    public Album(String bucketId, long mediaId, String bucketName, String count,
+                 @Nullable String coverMimeType) {
         this.bucketId = bucketId;
         this.mediaId = mediaId;
         this.bucketName = bucketName;
         this.count = count;
+        this.coverMimeType = coverMimeType;
     }
 
     public static Album fromCursor(Cursor cursor) {
+        // The mime type column is optional: cursors that do not project it
+        // produce albums whose cover is treated as an image.
+        int mimeTypeIndex = cursor.getColumnIndex(COLUMN_MIME_TYPE);
+        String mimeType = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
         return new Album(
                 cursor.getString(cursor.getColumnIndex("bucket_id")),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
                 cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(3) + ""
+                cursor.getLong(3) + "",
+                mimeType
         );
     }
 
@@ -65,10 +90,28 @@
         dest.writeLong(mediaId);
         dest.writeString(bucketName);
         dest.writeString(count);
+        dest.writeString(coverMimeType);
     }
 
+    /**
+     * Returns the content uri of the cover item, in the video collection when the
+     * cover is a video and in the images collection otherwise.
+     */
     public Uri getUri() {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        Uri contentUri = isCoverVideo()
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(contentUri, mediaId);
+    }
+
+    @Nullable
+    public String getCoverMimeType() {
+        return coverMimeType;
+    }
+
+    public boolean isCoverVideo() {
+        return coverMimeType != null
+                && coverMimeType.regionMatches(true, 0, MIME_PREFIX_VIDEO, 0, MIME_PREFIX_VIDEO.length());
     }
 
     public String getCount() {
@@ -109,5 +152,6 @@
         mediaId = in.readLong();
         bucketName = in.readString();
         count = in.readString();
+        coverMimeType = in.readString();
     }
 }
